A similarity query that carries several example documents does not return similar documents today. The ids are joined with OR and run as a plain search, so the caller simply gets back the documents they supplied. Only the single-example case reaches moreLikeThis.

With several examples, the searcher should return documents similar to any of them, and leave the examples themselves out. Documents close to several examples should rank higher, and paging through offset and limit should keep working. Single-example, empty and string queries must behave exactly as they do now.

Today the four-argument search sends every SimilarityQuery to launchSimilarityQuery. That method splits on the number of resources. With exactly one resource it builds id:"uri" and calls instance.moreLikeThis with the caller's offset and limit, which is a real similarity search. With several resources it joins one id:"uri" clause per resource with " OR " and calls the plain instance.search. The method's own comment admits the result: the listed documents themselves come back. A user who supplies two example documents to find more like them gets those two documents back, ranked by whatever the plain query scores them. So the "similarity" part is missing exactly when the user gives more than one example, and that is the case where it is most useful.

The cause is structural. SolrComponent, as it is used in this class, offers only search(query, offset, limit), search with a sort field and order, and moreLikeThis(query, offset, limit). None of these takes several examples at once. An OR of ids passed to moreLikeThis would likely be treated as one source query, and which document seeds the similarity would then be left to Solr. That is not something to rely on. The only dependable building block is one moreLikeThis call per example, merged on this side.

That merge cannot be shaped as a QueryResponse, because there is no simple way to build one from merged documents. What search actually consumes is the SolrDocumentList, together with its getNumFound and the per-document "id" and "score" fields. So I restructure search to hold a SolrDocumentList directly. For a StringQuery it takes res.getResults() from the same instance.search call, with the same sort arguments. For a SimilarityQuery it asks a new protected method, searchSimilarDocuments, for the page of documents. The rest of search, which builds the ResultSet, the PoK, the ranks and the scores, needs no change apart from two comments that become inaccurate.

I keep launchSimilarityQuery with its signature and behaviour untouched, because it is protected and a subclass may override or call it. The new method delegates to it whenever the query has fewer than two resources. The empty list therefore still falls through to the plain search with an empty query string, and the single resource still goes straight to moreLikeThis with the caller's offset and limit. Those cases behave exactly as before. Only the several-resources branch of launchSimilarityQuery stops being reached from search. Its comment stays true of the method itself, and I note in its javadoc that search now only calls it with zero or one example. I also factor the id:"uri" clause into a small idClause helper and use it in both branches of launchSimilarityQuery and in the new path. String concatenation of a null URI yields "null", just as StringBuffer.append did, so the produced strings are identical.

For several examples, the merge works like this. I collect the distinct non-null example URIs in query order. Each is sent to moreLikeThis with offset 0 and a window of offset plus limit, computed in long and clamped to Integer.MAX_VALUE. Every per-example list then holds enough candidates to fill the requested page on its own, and the page is cut only after merging. Without this, page two of the merged list would be built from page two of each example, which is not the same thing.

While reading each list, any document whose id is one of the examples is skipped. Those are the inputs, not answers. A document reached through more than one example gets the sum of its scores, so documents similar to several examples rise. A missing or non-numeric score counts as zero rather than crashing the merge. The candidates keep their first-seen order in a LinkedHashMap. They are then sorted by decreasing combined score with Collections.sort, which is stable, so ties keep discovery order and the result is deterministic for a given set of Solr responses.

The page is cut from max(offset, 0) up to the window. Each returned document gets its combined score written back into its "score" field as a Float. The existing cast in search, (Float) hit.getFieldValue("score"), therefore keeps working, and the hit's score matches the ordering the caller sees.

The total is the awkward part. The union of several moreLikeThis result sets cannot be counted exactly without fetching everything. As an estimate I take, for each example, its reported numFound minus the example documents skipped in its fetched list. I keep the largest of these values, and never report less than the number of distinct candidates actually merged. This is a lower bound in normal cases and it grows as later pages widen the window. The comment above writeNumberOfResults currently says numFound is the total number of matches in the index, so I amend it to say that for multi-example similarity queries it is this estimate. The four-argument search's javadoc says offset and limit are passed to Solr unchanged, which is no longer true on this path, and I correct that too. The file header gains a sentence describing the merge.

Here is a worked case with examples A and B, offset 0 and limit 3, so the window is 3. Suppose moreLikeThis on A returns D1 0.8, B 0.7 and D2 0.5 with numFound 3. Suppose moreLikeThis on B returns D2 0.6, A 0.9 and D3 0.4 with numFound 3. Under the present code the query id:"A" OR id:"B" returns A and B themselves, and numberOfResults is 2. Under the new code B is dropped from A's list and A from B's. The combined scores are D1 0.8, D2 about 1.1 and D3 0.4. The ranks are D2 first, D1 second and D3 third. Each example's estimate is 3 − 1 = 2, and there are 3 candidates, so numberOfResults is 3.

A second case is a query listing A twice. The resource list has size 2, so it takes the new path. The distinct set holds only A, so a single moreLikeThis on A runs and A itself is filtered out. Today the same query would have been a plain OR search returning A once. A query whose resources all lack URIs ends up with an empty candidate list and numFound 0. search already handles that by writing zero results and no hits.

Negative offsets or limits can only arrive through the public four-argument search, since the one-argument search normalises them first. Clamping the cut start at zero keeps the list indexing safe. A negative limit still reaches Solr as it does today, and I do not change that.

The anonymous Comparator needs final access to the scores map, and the class avoids lambdas elsewhere, so an anonymous class matches the file's style. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set from java.util. SolrDocumentList is already imported, along with SolrDocument, whose setField and no-argument list constructor come from the same solrj library. WebLabCheckedException from moreLikeThis propagates as before and is turned into InvalidParameterException by search.

Nothing about string queries changes. They still pass offset, limit, the mapped sort field and the order straight to instance.search, and the tests around TO_BE_ORDERED_BY and ASCENDENT_ORDERING_MODE_EXPECTED keep their meaning. A test for the new behaviour should index a few documents and issue a SimilarityQuery with two example resources. It should then check that neither example appears among the linked hits, that ranks start at offset + 1, that scores are non-increasing, and that requesting offset 0 with limit 2, then offset 2 with limit 2, gives disjoint pages consistent with a single limit 4 request. A second test should pin that a single-example query still returns what moreLikeThis returns for it.

@@ -5,6 +5,8 @@
  * RDF Hit per returned document. The ResultSet then passes through the optional enricher,
  * highlighter and facet suggester in that order. Two static counters, shared by every instance,
  * give each ResultSet and Hit a distinct URI, and init expects solrURL to be set beforehand.
+ * A similarity query with several example resources runs one moreLikeThis query per example,
+ * merges the answers and leaves the examples themselves out of the results.
  */
 package org.ow2.weblab.services.solr.searcher;
 
@@ -12,7 +14,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -198,8 +207,9 @@
 
 	/**
 	 * Accepts only StringQuery and SimilarityQuery and throws InvalidParameterException for any
-	 * other type. Offset and limit are passed to Solr unchanged and also written into the
-	 * ResultSet annotations.
+	 * other type. Offset and limit are written into the ResultSet annotations. They are passed to
+	 * Solr unchanged, except for a similarity query with several examples, where each example is
+	 * queried from 0 up to offset + limit and the page is cut after merging.
 	 */
 	public ResultSet search(final String context, Query q, final int offset, final int limit) throws InvalidParameterException, ServiceNotConfiguredException, UnexpectedException {
 		// Check the input type
@@ -232,7 +242,7 @@
 			}else {
 				instance = SolrComponent.getInstance(this.solrURL, context);
 			}
-			QueryResponse res = null;
+			SolrDocumentList resultDocs = null;
 			boolean ascOrder = false;
 			String orderedByProperty = null;
 			// Sorting is read only when the query carries annotations; otherwise the sort field
@@ -243,12 +253,12 @@
 			}
 			if(q instanceof StringQuery) {
 				// Only string queries use the sort settings; similarity queries ignore them.
-				res = instance.search(((StringQuery)q).getRequest(),offset,limit,orderedByProperty, ascOrder? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc);
+				QueryResponse res = instance.search(((StringQuery)q).getRequest(),offset,limit,orderedByProperty, ascOrder? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc);
+				resultDocs = res.getResults();
 			} else if(q instanceof SimilarityQuery) {
-				res = launchSimilarityQuery(q,offset,limit,instance);
-			}
-		
-			SolrDocumentList resultDocs = res.getResults();
+				resultDocs = this.searchSimilarDocuments((SimilarityQuery)q, offset, limit, instance);
+			}
+		
 			int resCpt = 0;
 			
 			// Create the ResultSet
@@ -270,7 +280,8 @@
 			wra.writeExpectedLimit(limit);
 			
 			// numFound is the total number of matches in the index, not the size of the returned
-			// page, and it is cast to int.
+			// page, and it is cast to int. For a similarity query with several examples it is the
+			// estimate computed by searchSimilarDocuments.
 			if( resultDocs == null || resultDocs.getNumFound() == 0 ) {
 				wra.writeNumberOfResults(0);
 			}else{
@@ -292,7 +303,8 @@
 					// Rank is 1-based and absolute across pages: with offset 20, the third hit on
 					// the page (resCpt 2) gets rank 23.
 					wra.writeRank(offset + resCpt+1);
-					// The score field must hold a Float.
+					// The score field must hold a Float (the combined score for multi-example
+					// similarity queries).
 					wra.writeScore((Float)hit.getFieldValue("score"));
 					wra.writeLinkedTo(resourceUri);
 					wra.endInnerAnnotator();
@@ -316,6 +328,8 @@
 	}
 	
 	/** Launch the Similarity query as a Solr query on the resource ids.
+	 * The search method only calls it with zero or one example resource; several examples are
+	 * handled by searchSimilarDocuments.
 	 * @return query response 
 	 * @throws WebLabCheckedException */
 	protected QueryResponse launchSimilarityQuery(Query q, int offset, int limit, SolrComponent instance) throws WebLabCheckedException {
@@ -328,11 +342,7 @@
 		StringBuffer queryString = new StringBuffer();
 		List<Resource> resources = ((SimilarityQuery)q).getResource();
 		if(resources.size() == 1) {
-			queryString.append("id");
-			queryString.append(':');
-			queryString.append('"');
-			queryString.append(resources.get(0).getUri());
-			queryString.append('"');
+			queryString.append(idClause(resources.get(0).getUri()));
 			// Unique document case 
 			res = instance.moreLikeThis(queryString.toString(), offset,limit);
 		}else {
@@ -342,16 +352,100 @@
 				if(i > 0) {
 					queryString.append(" OR ");
 				}
-				queryString.append("id");
-				queryString.append(':');
-				queryString.append('"');
-				queryString.append(r.getUri());
-				queryString.append('"');
+				queryString.append(idClause(r.getUri()));
 			}
 			// Plain search on the listed ids
 			res = instance.search(queryString.toString(), offset,limit);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the page of documents similar to the example resources of the query. With zero or
+	 * one resource, this delegates to launchSimilarityQuery. With several, a moreLikeThis query is
+	 * run for each distinct example on its first offset + limit documents, the example documents
+	 * themselves are dropped, and the scores of a document found through several examples are
+	 * summed. Documents are ordered by decreasing combined score, ties keeping the order in which
+	 * they were first found, and the requested page is cut from that list. The number found is an
+	 * estimate: the largest count reported for a single example (minus the examples it returned),
+	 * and never less than the number of distinct candidates merged.
+	 * @return the requested page of similar documents
+	 * @throws WebLabCheckedException
+	 */
+	protected SolrDocumentList searchSimilarDocuments(final SimilarityQuery q, final int offset, final int limit, final SolrComponent instance) throws WebLabCheckedException {
+		if(q.getResource().size() < 2) {
+			// Empty or single example: same behaviour as a direct similarity query
+			QueryResponse res = this.launchSimilarityQuery(q, offset, limit, instance);
+			return res.getResults();
+		}
+		
+		// Collect the distinct example URIs, in the order given by the query
+		final Set<String> examples = new LinkedHashSet<String>();
+		for(Resource r : q.getResource()) {
+			if(r.getUri() != null) {
+				examples.add(r.getUri());
+			}
+		}
+		
+		// Each example must provide enough candidates to fill the requested page on its own
+		final int window = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+		final Map<String, SolrDocument> candidates = new LinkedHashMap<String, SolrDocument>();
+		final Map<String, Float> scores = new LinkedHashMap<String, Float>();
+		long estimatedTotal = 0;
+		for(String example : examples) {
+			QueryResponse res = instance.moreLikeThis(idClause(example), 0, window);
+			SolrDocumentList docs = res.getResults();
+			if(docs == null) {
+				continue;
+			}
+			long found = docs.getNumFound();
+			for(SolrDocument doc : docs) {
+				String id = String.valueOf(doc.getFieldValue("id"));
+				if(examples.contains(id)) {
+					// The examples themselves are not results
+					found--;
+					continue;
+				}
+				Object value = doc.getFieldValue("score");
+				float score = (value instanceof Number) ? ((Number) value).floatValue() : 0f;
+				Float previous = scores.get(id);
+				if(previous == null) {
+					candidates.put(id, doc);
+					scores.put(id, Float.valueOf(score));
+				}else {
+					scores.put(id, Float.valueOf(previous.floatValue() + score));
+				}
+			}
+			estimatedTotal = Math.max(estimatedTotal, found);
+		}
+		
+		// Order by decreasing combined score; the sort is stable so ties keep the order of discovery
+		final List<String> ordered = new ArrayList<String>(candidates.keySet());
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(final String id1, final String id2) {
+				return Float.compare(scores.get(id2).floatValue(), scores.get(id1).floatValue());
+			}
+		});
+		
+		// Cut the requested page and store the combined score on each returned document
+		final SolrDocumentList page = new SolrDocumentList();
+		page.setStart(offset);
+		page.setNumFound(Math.max(estimatedTotal, ordered.size()));
+		for(int i = Math.max(offset, 0); i < ordered.size() && i < window; i++) {
+			String id = ordered.get(i);
+			SolrDocument doc = candidates.get(id);
+			doc.setField("score", scores.get(id));
+			page.add(doc);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an exact match clause on the id field: the URI a gives id:"a".
+	 */
+	private static String idClause(final String uri) {
+		return "id:\"" + uri + "\"";
 	}
 
 	/**
